When an icon request made for one particular pack fails, or one for a filtered page of packs does, the exception that reaches the caller does not say which pack, page, category or language was asked for. A trace from the detail, suggestion or full listing call therefore cannot be tied to the request behind it. Make such failures identify the call and its distinguishing arguments. Callers must still receive the same exception with the same type and message, and cancellation must stay untouched. Signature, device id, timestamp and the user's search text must not appear in the added information.

The shared instance in the companion is the bare Retrofit proxy: the lazy runs IconApiFactory.INSTANCE, cast to a function, and getApi hands its value straight out. Whatever the proxy throws goes to the caller exactly as Retrofit or the network layer made it. Retrofit's HttpException has a message built from the status code, and a timeout from the HTTP client says only that it timed out. Neither names the arguments of the interface method that was called.

That matters most for three calls. The detail and suggestion calls are about one pack, so the id is the first thing I want to know when they fail. The full listing takes a page, an order, two flags, a category and a search, and a failure may belong to just one combination. The other calls ask for general listings, where the arguments narrow very little, so I leave them as they are and forward them by interface delegation.

The interface methods themselves cannot do this work. They are abstract declarations that Retrofit implements, so there is no body in which to catch anything, and adding ordinary methods with bodies to a Retrofit interface depends on how Kotlin compiles interface defaults. A small private implementation that wraps the proxy is safer. It sits inside IconApi, so its name cannot clash with anything in the package, and it is put in place where the lazy builds the instance, so all the accessors that read api.value pick it up without any caller changing.

The next question is how the information travels. Wrapping the failure in a new exception type would read nicely, but it would break any caller that catches HttpException or IOException, and I expect the paging sources and the repository do something of the kind, though that would have to be checked. Changing the message is not possible on an existing throwable. Attaching a suppressed exception fits both limits: the same object is rethrown, with the same class, message and cause, and a printed stack trace gains a line that describes the request.

The cost is that getMessage alone does not show the description. Code that displays e.message to a user gets the same text as today, which is what I want, since the description is meant for whoever reads the trace. A reporter that drops suppressed exceptions would miss it, but standard stack trace printing includes them.

Take a detail call with id 42 and language "en" that the server answers with a 404. Today the caller gets an HttpException about a 404 and nothing in it mentions 42. With the wrapper the caller gets that same HttpException, and its suppressed list holds one Exception with the message "Icon request failed: getDetail(id=42, lang=en)". For a listing call with language "en", page 3, limit 24, null for both order arguments and both flags, category 7 and the search "moon", the text after the prefix is "getAll(lang=en, page=3, limit=24, order_by=null, order=null, is_new=null, is_sale=null, category_id=7, searching=true)".

The searching flag is deliberate. Knowing that a search was active helps to separate a search failure from a plain category page, but the words are something the user typed, and stack traces tend to be copied into reports. For the same reason the detail description stops at id and language. The signature, device id and timestamp are still forwarded to the server in full; they are only absent from the text. I also leave out package_name and app_key, because they default to values of the app itself and do not tell one request from another.

Cancellation needs its own branch. When a paging screen is closed, a suspended call ends with a CancellationException, and that is normal control flow, not a failed request. It is rethrown before the general handler, so nothing is attached to it. On the JVM the coroutine CancellationException is the java.util.concurrent class, so importing that one is enough and needs no new library. I catch Exception and not Throwable, because an out-of-memory error is no place to allocate more objects.

The helper is inline so that the suspending call can sit inside its lambda without the helper having to suspend itself. The description string is built before the call even when it succeeds; next to a network round trip that is nothing, and it keeps each override to one readable expression. I use the Kotlin method names together with the query names as the server knows them, so the method can be searched for in the code and the endpoint URLs are not written down a second time.

Default arguments keep working. Kotlin fills them in from the interface declaration, and an override may not repeat them, so callers that omit limit or package_name still send what the interface declares. Inside the wrapper every parameter has to be passed on explicitly, and in the right order, since several neighbours share a type. The cast of the factory moves inside the lazy block and so happens on the first call instead of when the companion is initialised. The instance is still built once under the synchronized lazy, and the comment there needs to mention the wrapper.

A test should give the wrapper a fake IconApi, which means reaching it through the companion or relaxing its visibility for the test. It should pin down that the thrown object is the very one the fake threw, that exactly one suppressed exception carries the id, that a CancellationException arrives with none, and that the signature, device id and search text are missing from the description. A success case with distinct values for every parameter would catch any swapped arguments in the forwarding.

@@ -8,6 +8,7 @@
 import com.norravo.ralvetra.phase2.response.CategoryResponse
 import com.norravo.ralvetra.phase2.response.IconResponse
 import com.norravo.ralvetra.phase2.response.TopFeaturedResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -15,6 +16,9 @@
 /**
  * Retrofit interface for icon packs. Every method suspends, and its result arrives as a
  * BaseResponse wrapping a list.
+ *
+ * When getSuggestion, getAll or getDetail fails on the shared instance, the exception is the one
+ * Retrofit threw, with a suppressed exception attached that names the call and its arguments.
  */
 interface IconApi {
 
@@ -52,6 +56,7 @@
         @Query("order") order: String = "desc"
     ): BaseResponse<List<CategoryResponse>>?
 
+    /** A failure names the id, page, lang and limit that were asked for. */
     @GET("v2/icon_suggestion/{id}")
     suspend fun getSuggestion(
         @Path("id") id: Int,
@@ -62,6 +67,10 @@
         @Query("app_key") appKey: Int? = ThemeProviderInfo.INSTANCE.themeVersion
     ): BaseResponse<List<IconResponse>>?
 
+    /**
+     * A failure names the page, order and filters that were asked for. Of the search it tells only
+     * whether there was one, since the text is typed by the user.
+     */
     @GET("v2/icon_packs")
     suspend fun getAll(
         @Query("lang") locale: String = "en",
@@ -79,6 +88,7 @@
 
     /**
      * The signature, device_id and timestamp values have no defaults and must always be passed in.
+     * A failure names only the id and lang, never those three.
      */
     @GET("v2/icon_packs/{id}")
     suspend fun getDetail(
@@ -91,13 +101,78 @@
         @Query("app_key") appKey: Int? = ThemeProviderInfo.INSTANCE.themeVersion
     ): BaseResponse<List<IconResponse>>?
 
+    /** Forwards every call to [remote] and describes the request when a specific one fails. */
+    private class DescribedIconApi(private val remote: IconApi) : IconApi by remote {
+
+        override suspend fun getSuggestion(
+            id: Int,
+            page: Int,
+            language: String,
+            limit: Int,
+            packageName: String,
+            appKey: Int?
+        ): BaseResponse<List<IconResponse>>? =
+            describing("getSuggestion(id=$id, page=$page, lang=$language, limit=$limit)") {
+                remote.getSuggestion(id, page, language, limit, packageName, appKey)
+            }
+
+        override suspend fun getAll(
+            locale: String,
+            page: Int,
+            limit: Int,
+            sort: String?,
+            order: String?,
+            packageName: String,
+            appKey: Int?,
+            isFree: Int?,
+            isPaid: Int?,
+            categoryId: Int?,
+            search: String?
+        ): BaseResponse<List<IconResponse>>? = describing(
+            "getAll(lang=$locale, page=$page, limit=$limit, order_by=$sort, order=$order, " +
+                "is_new=$isFree, is_sale=$isPaid, category_id=$categoryId, " +
+                "searching=${search != null})"
+        ) {
+            remote.getAll(
+                locale, page, limit, sort, order, packageName, appKey, isFree, isPaid, categoryId,
+                search
+            )
+        }
+
+        override suspend fun getDetail(
+            id: Int,
+            signature: String,
+            deviceId: String,
+            timestamp: Long,
+            language: String,
+            packageName: String,
+            appKey: Int?
+        ): BaseResponse<List<IconResponse>>? = describing("getDetail(id=$id, lang=$language)") {
+            remote.getDetail(id, signature, deviceId, timestamp, language, packageName, appKey)
+        }
+
+        /** Rethrows the same exception, so callers can go on catching it by type. */
+        private inline fun <T> describing(request: String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(Exception("Icon request failed: $request"))
+                throw e
+            }
+    }
+
     companion object {
         /**
-         * The Retrofit proxy is built on the first call and then reused. Kotlin's default lazy is
-         * synchronized, so concurrent first calls still build only one.
+         * The Retrofit proxy and its wrapper are built on the first call and then reused. Kotlin's
+         * default lazy is synchronized, so concurrent first calls still build only one.
          */
         @Suppress("UNCHECKED_CAST")
-        private val api: Lazy<IconApi> = lazy(IconApiFactory.INSTANCE as () -> IconApi)
+        private val api: Lazy<IconApi> = lazy {
+            val build = IconApiFactory.INSTANCE as () -> IconApi
+            DescribedIconApi(build())
+        }
 
         fun getApi(): IconApi = api.value
 
